When a rewarded ad needs another try, the game-over dialog taps its own restart button. Each retry therefore counts as a player's click in analytics, starts immediately, and can repeat without end.

Retries should pause for one, two, then four seconds and stop after the third, leaving the button ready for another tap. Only real taps should be counted. The spinner should stay up during a pause, and a tap then should ask again at once. Closing the dialog must drop any waiting retry. Players who need no ad should never see the ad icon, even while cancelling.

The weak spot is onRetryNeeded in the ad listener. It calls performClick on the watchAd button, and the comment above it admits the consequence: the whole restart path runs again, including another analytics event and another request for an ad. The dialog is treating a message from the loader as if the player had pressed something. On Android, performClick also plays the click sound and sends the accessibility click event, so the pretence goes further than the analytics.

The second half of the problem is pace. Nothing in that method waits or counts. If the device has no connection and the loader reports quickly, the dialog asks again as fast as the loader answers. If the loader ever reported from inside its own show call, the click would nest inside the previous click. The loader may have a brake of its own, but this listener has none, and the dialog is where the player's intent is known, so I want the limit here.

Take a tap followed by four failed requests, each ending in onRetryNeeded. Under the present lines that is five requests and five click events for one real tap, with a sixth due if the fifth fails. Under the new lines the tap makes the first request, the three failures that follow schedule requests after 1000, 2000 and 4000 milliseconds, and the fourth failure returns the button to its ready look. That is four requests, one click event and seven seconds of deliberate waiting in total.

The delay comes from shifting FIRST_RETRY_DELAY_MS left by the number of retries already made, so counts of 0, 1 and 2 give the three pauses. A count of 3 meets MAX_AD_RETRIES and schedules nothing. A real tap sets the count back to zero, because a player who presses again after the dialog gives up deserves a full round.

Simply moving the ad request into a shared method and calling it from onRetryNeeded would cure the false clicks but keep the unbounded loop. A bare postDelayed without any recorded state would fix the pace, yet other listener events could then contradict the button while a retry waits. The existing showLoading takes a boolean, and a boolean cannot express a pause, which is neither idle nor loading. That is why I replace it with three named states and one method, moveTo, that records the state and draws the button from it.

The pause differs from loading in one respect: the button stays enabled. While a request is open, a second tap would ask for a second ad, so disabling is right, and the present code does that too. During a pause no request is open on the dialog's side, so a player who doesn't want to wait can press. That tap is genuine and passes through the normal click path, and requestAd removes the waiting retry first so the two cannot both fire.

The order of listener events needs care, because I only know the method names and not the loader's exact sequence. A failed request may well produce onTimeout or onAdClose as well as onRetryNeeded. If the end event arrives first, the button goes to ready and the retry request then moves it to the pause. If it arrives second, endRequest sees RETRY_WAIT and leaves it alone, so the spinner remains and the retry is not lost. Either order ends in the same place.

Two more orderings deserve handling. A second onRetryNeeded during a pause is ignored, so it neither uses up another retry nor posts the task twice. An onLoadStart during a pause means the loader has already begun by itself, so the waiting retry is removed before the button shows loading. After a retry fires, the state returns to READY before showRewardAd runs, and onLoadStart then turns the spinner on. If the loader has an ad at hand and never reports a load start, the button isn't left stuck.

Closing is where delayed work usually goes wrong. In cancelGame I remove the waiting retry after the loader is released and before dismiss, so even a retry request raised during the release is dropped. onDetachedFromWindow does the same after its own release, which covers a window that disappears without a cancel. A retry request that arrives later still finds isShowing false and does nothing. Without that check, a late message could post a task for a dialog nobody can see.

I use a Handler on the main looper instead of posting through the watchAd view. By the time the dialog's onDetachedFromWindow runs, child views have already been detached, and a detached view's removeCallbacks no longer reaches the handler that holds the message. A handler owned by the dialog can always remove its own task. The listener methods already touch views, so they presumably run on the main thread, and the state needs no locking.

The button drawing has a smaller fault that belongs to the same cause. initViews hides watchIcon when adRemoved is true, but showLoading(false) makes it visible unconditionally, and cancelGame calls it for everyone. For a bonus game the icon thus goes from GONE to VISIBLE just before dismiss. With moveTo, READY shows the icon only when adRemoved is false, so the same cancel leaves it GONE. The check that computes adRemoved stays exactly as it is.

Having initViews call moveTo(READY) gives the opening look the same source as every later one. It does set the button enabled and the spinner hidden explicitly, where the present lines only touch the icon. The layout probably starts that way already, since the spinner is otherwise turned on by onLoadStart, but that is worth a glance when checking the dialog. The adRemoved assignment must stay above the call, because moveTo reads it.

One assumption remains to be confirmed: that the loader raises onRetryNeeded on its own after a failure, rather than after the player agrees to a retry in some prompt. If there is such a prompt, the fourth agreement would only bring the ready button back, and the player would have to press it. That is tolerable, though the limit might then deserve another look. The number of click events will also fall for sessions with poor connections, which anyone reading those figures should expect.

A test with a controllable main looper and a stand-in loader should pin the schedule: one tap, then retry requests, with new ad requests appearing only at the 1000, 2000 and 4000 millisecond marks and none after the fourth failure. It should check that only the tap reaches analytics, that a tap in a pause yields exactly one request, and that cancelling or detaching in a pause yields none. It should also send onAdClose on both sides of onRetryNeeded and expect the spinner to stay up, and cancel a bonus game to confirm the icon remains hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,42 @@
 import events2.GameEventKeys;
 
 public class MistakeDialog extends BaseDialog {
+    /**
+     * How many times an ad is asked for again on its own after one tap on the restart button.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * What the restart button is doing. Changed only through moveTo, which also redraws it.
+     */
+    private enum RestartState {
+        /**
+         * Waiting for a tap.
+         */
+        READY,
+        /**
+         * The loader has started on an ad.
+         */
+        LOADING,
+        /**
+         * The last request failed and the next automatic one is scheduled.
+         */
+        RETRY_WAIT
+    }
+
+    private RestartState restartState = RestartState.READY;
+    /**
+     * Automatic retries made since the last tap.
+     */
+    private int retryCount;
+    // A handler of its own, since a view can no longer remove its delayed tasks once detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestAd;
+
     private final RewardedAdLoader adController;
     private final SudokuType sudokuType;
     private final String gameKey;
@@ -80,7 +118,9 @@
         if (adController != null) {
             adController.release();
         }
-        showLoading(false);
+        // Dropped after the release, so a retry asked for during the release goes too.
+        cancelPendingRetry();
+        moveTo(RestartState.READY);
         dismiss();
         if (dismissCallback != null) {
             dismissCallback.onAction();
@@ -100,9 +140,54 @@
             }
             dismiss();
         } else {
-            // Dismissal and restart wait for onAdCompleted, and the loading state comes through
-            // onLoadStart.
-            adController.showRewardAd();
+            // A tap always starts a full round of automatic retries.
+            retryCount = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Asks the loader for an ad, after a tap and for an automatic retry alike. Dismissal and
+     * restart wait for onAdCompleted, and the loading state comes through onLoadStart.
+     */
+    private void requestAd() {
+        cancelPendingRetry();
+        adController.showRewardAd();
+    }
+
+    /**
+     * Plans the next automatic request, or hands the button back to the player once the retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        // Nothing is left to restart after closing, and one waiting retry is enough.
+        if (!isShowing() || restartState == RestartState.RETRY_WAIT) {
+            return;
+        }
+        if (retryCount >= MAX_AD_RETRIES) {
+            moveTo(RestartState.READY);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        moveTo(RestartState.RETRY_WAIT);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (restartState == RestartState.RETRY_WAIT) {
+            moveTo(RestartState.READY);
+        }
+    }
+
+    /**
+     * The loader may report the end of a request after asking for a retry; the waiting retry and
+     * its spinner then stay.
+     */
+    private void endRequest() {
+        if (restartState != RestartState.RETRY_WAIT) {
+            moveTo(RestartState.READY);
         }
     }
 
@@ -129,41 +214,39 @@
 
         @Override
         public void onRetryNeeded() {
-            // Clicking the button again reruns restartWithAd, which sends another analytics event
-            // and asks for the ad again.
-            binding.watchAd.performClick();
+            // Not a tap by the player, so it bypasses the click handler and its analytics event.
+            scheduleRetry();
         }
 
         @Override
         public void onTimeout() {
-            showLoading(false);
+            endRequest();
         }
 
         @Override
         public void onAdClose() {
-            showLoading(false);
+            endRequest();
         }
 
         @Override
         public void onLoadStart() {
-            showLoading(true);
-        }
-    }
-
-    /**
-     * While loading, the button is disabled and the spinner replaces the ad icon, which blocks
-     * repeat taps.
-     */
-    private void showLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.watchAd.setEnabled(false);
-            binding.watchIcon.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.watchAd.setEnabled(true);
-            binding.watchIcon.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+            // A load that is already running makes a waiting retry pointless.
+            cancelPendingRetry();
+            moveTo(RestartState.LOADING);
+        }
+    }
+
+    /**
+     * Records the state and draws the restart button for it. The spinner replaces the ad icon
+     * while loading and while a retry waits; the icon never shows when no ad is needed.
+     */
+    private void moveTo(RestartState state) {
+        restartState = state;
+        boolean spinning = state != RestartState.READY;
+        // Only loading blocks repeat taps; a tap while a retry waits asks for the ad at once.
+        binding.watchAd.setEnabled(state != RestartState.LOADING);
+        binding.watchIcon.setVisibility(spinning || adRemoved ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,9 +275,8 @@
 
         // VIP users and bonus games restart without watching an ad
         adRemoved = ServiceLocator.getService(PurchaseManager2.class).hasVip() || this.bonusGame;
-        if (adRemoved) {
-            binding.watchIcon.setVisibility(View.GONE);
-        }
+        // Reads adRemoved, so it has to come after the line above.
+        moveTo(RestartState.READY);
 
         int color = ThemeManager.getInstance().resolveColorInContext(getContext(),AttributeIds.whiteColorAlpha1);
         binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -226,6 +308,8 @@
         if (adController != null) {
             adController.release();
         }
+        // The same holds for a retry that is still waiting.
+        cancelPendingRetry();
     }
 
     /**
